Remove the duplication in how the audio player strip shows playback state. The code that tints and swaps the play/pause icon is written out in full once per state. The same tint expression is repeated throughout the theme code, where the speed button's background is even tinted twice in a row. The link between speed steps and speed values is spelled out in both directions, so supporting another speed means keeping two places in agreement. Each of these rules should exist once. What the user sees, and the speeds requested by the button, must stay exactly the same.

Three small rules in this view are each written more than once: how a drawable is tinted, how the play button gets a new icon, and which playback speeds exist. None of the copies disagrees with another today, so there is no wrong behaviour to repair. The weakness is that a later change to any of these rules has to be made in several places, and nothing in the code forces them to stay in step.

The icon case is the most visible. In onStateChanged, the Playing branch and the Paused/Idle branch both load a drawable from the application context, give it a SRC_IN filter in primaryColor and hand it to animateIconSwap. The only real difference is R.drawable.ic_pause against R.drawable.ic_play. The copies also mislead slightly, because the variable called playIcon holds the pause drawable and the one called pauseIcon holds the play drawable. A reader has to check the resource names to be sure that the branches are the right way round.

The tint expression itself is a long call to createBlendModeColorFilterCompat with BlendModeCompat.SRC_IN, and only the colour varies. It appears in both icon branches and four times in setTheme. Two of those four are the same statement on the same target, binding.buttonSpeed.background with disabledDarkColor, one directly after the other. The second assignment sets an equivalent filter on the same background, so dropping it leaves the same final tint.

The speed mapping is duplicated in a less obvious way, because its two copies are inverses. onSpeedChange turns 1.5f into 1, 2f into 2 and everything else into 0. The click listener on buttonSpeed turns 1 into 1.5f, 2 into 2f and everything else into 1f, after advancing speedIndex modulo a literal 3. Someone who wants a new step has to extend both when expressions and the 3. If one is missed, the button either never requests the new speed or loses its place in the cycle once that speed is reported.

For the speeds I want a single ordered list in the companion, PLAYBACK_SPEEDS, holding 1f, 1.5f and 2f. The index for a reported speed is then its position in that list, the requested speed is the element at the new index, and the modulus is the size of the list. I considered an enum of speeds, but the callbacks on both sides exchange plain Float values, so an enum would only add conversions at each end. A list matches the existing speedIndex field directly.

One detail needs care: indexOf returns -1 for a value that is not in the list, whereas the present when falls back to 0. I therefore clamp the result with coerceAtLeast(0). The comment above that statement says that any speed other than 1.5 or 2 maps to index 0, and it stays true. Searching a List<Float> compares boxed values with equals, which differs from primitive float comparison only for NaN and signed zero. Neither of those is in the list, so both still end up at 0.

Two examples confirm the equivalence. With onSpeedChange(1.5f), the present when gives speedIndex 1, and the next tap advances it to 2 and requests 2f. With the list, indexOf(1.5f) is 1, and the tap reads the element at index 2, which is 2f. With onSpeedChange(1.25f), the present code falls into else and gives 0, so the next tap requests 1.5f. The list lookup gives -1, the clamp makes it 0, and the tap again requests 1.5f. The wrap also holds: from 2f the index goes from 2 to 0, and 1f is requested in both versions.

For the tint I prefer a small private function, srcInFilter, that returns the filter for a colour, rather than one that applies it to a drawable. The targets differ in how they treat a missing drawable: the two backgrounds are reached with a safe call, while the drawable of buttonCancel is not. If the helper only builds the filter, each assignment keeps its own form and its own null behaviour. The progress bar stays outside this, because it takes a ColorStateList through progressTintList and not a colour filter.

The icon logic goes into a second private function, swapPlayButtonIcon, which takes the drawable resource and does the load, the tint and the animated swap in the present order. Today a null result from getDrawable skips the let block, so the current icon remains. An early return in the helper gives the same result. PlaybackState.Playing still leads to ic_pause, and Paused and Idle still lead to ic_play. Each branch becomes one call, so the pairing of state and icon can be read at a glance, and the misnamed variables disappear.

The comment about loading from the application context and tinting before the swap sits on the Playing branch, although it applies equally to the other branch. It belongs with the code it describes, so its content moves to the documentation of swapPlayButtonIcon. The Prepare branch keeps its empty body and its own comment, since leaving the icon alone in that state is deliberate.

Nothing that callers use is affected. ChatsListFragment obtains its player through AudioPlayerView.addInstance, and that function keeps its parameters and behaviour. The new functions and the list are all private. I leave the two addInstance overloads out of this work, because they concern creating and attaching the view, while the repetition I am addressing concerns how an existing view shows its state.

A test should pin the speed cycle first, since that is where a slip would go unnoticed. After reporting 1f, 1.5f, 2f and an unlisted value such as 1.25f, one tap on the speed button should request 1.5f, 2f, 1f and 1.5f respectively through actionChangeSpeed. A second check should report 1f and then tap three times without any further report, expecting 1.5f, 2f and 1f, because speedIndex advances on the tap itself. The icons and tints probably need only a visual check in each playback state and after a theme change.

@@ -102,6 +102,23 @@
     private fun formatDate(time: Long): String =
         SimpleDateFormat("d MMMM HH:mm", Locale.getDefault()).format(Date(time))
 
+    /**
+     * The one filter used to tint drawables in this view: the colour replaces the drawable's own
+     * colours and keeps its alpha.
+     */
+    private fun srcInFilter(color: Int) =
+        BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_IN)
+
+    /**
+     * The drawable is loaded from the application context and tinted with primaryColor before the
+     * animated swap; if it cannot be loaded, the current icon stays.
+     */
+    private fun swapPlayButtonIcon(iconRes: Int) {
+        val icon = AppCompatResources.getDrawable(VCEngine.appInfo().getAppCtx(), iconRes) ?: return
+        icon.colorFilter = srcInFilter(primaryColor)
+        binding.buttonPlay.animateIconSwap(icon)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun initViews() {
         binding.buttonPlay.setOnClickListener { actionPlay?.invoke() }
@@ -149,11 +166,7 @@
 
         // Exact float match: any speed other than 1.5 or 2 maps to index 0, so the next tap on the
         // speed button asks for 1.5x.
-        speedIndex = when (currentSpeed) {
-            1.5f -> 1
-            2f -> 2
-            else -> 0
-        }
+        speedIndex = PLAYBACK_SPEEDS.indexOf(currentSpeed).coerceAtLeast(0)
 
         // Uses Float.toString, so 1f shows as "1.0X" and 1.5f as "1.5X".
         binding.buttonSpeed.text = "${currentSpeed}X"
@@ -164,25 +177,9 @@
 
     override fun onStateChanged(currentState: PlaybackState) {
         when (currentState) {
-            // The drawable is loaded from the application context and tinted with primaryColor
-            // before the animated swap.
-            PlaybackState.Playing -> {
-                AppCompatResources.getDrawable(
-                    VCEngine.appInfo().getAppCtx(), R.drawable.ic_pause
-                )?.let { playIcon ->
-                    playIcon.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(primaryColor, BlendModeCompat.SRC_IN)
-                    binding.buttonPlay.animateIconSwap(playIcon)
-                }
-            }
-
-            PlaybackState.Paused, PlaybackState.Idle -> {
-                AppCompatResources.getDrawable(
-                    VCEngine.appInfo().getAppCtx(), R.drawable.ic_play
-                )?.let { pauseIcon ->
-                    pauseIcon.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(primaryColor, BlendModeCompat.SRC_IN)
-                    binding.buttonPlay.animateIconSwap(pauseIcon)
-                }
-            }
+            PlaybackState.Playing -> swapPlayButtonIcon(R.drawable.ic_pause)
+
+            PlaybackState.Paused, PlaybackState.Idle -> swapPlayButtonIcon(R.drawable.ic_play)
 
             // Prepare leaves whichever icon is shown unchanged.
             PlaybackState.Prepare -> {}
@@ -190,16 +187,11 @@
     }
 
     override fun setTheme() {
-        binding.audioPlayerView.background?.colorFilter =
-            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(backgroundColor, BlendModeCompat.SRC_IN)
+        binding.audioPlayerView.background?.colorFilter = srcInFilter(backgroundColor)
         binding.textViewDisplayName.setTextColor(primaryTextColor)
         binding.textViewSendTime.setTextColor(secondaryTextColor)
-        binding.buttonCancel.drawable.colorFilter =
-            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(secondaryTextColor, BlendModeCompat.SRC_IN)
-        binding.buttonSpeed.background?.colorFilter =
-            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(disabledDarkColor, BlendModeCompat.SRC_IN)
-        binding.buttonSpeed.background?.colorFilter =
-            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(disabledDarkColor, BlendModeCompat.SRC_IN)
+        binding.buttonCancel.drawable.colorFilter = srcInFilter(secondaryTextColor)
+        binding.buttonSpeed.background?.colorFilter = srcInFilter(disabledDarkColor)
         binding.buttonSpeed.setTextColor(secondaryTextColor)
         binding.progressBar.progressTintList = ColorStateList.valueOf(primaryColor)
 
@@ -209,13 +201,8 @@
         binding.buttonSpeed.setOnClickListener {
             // Cycles 0 → 1 → 2 → 0; e.g. from 2x the index becomes (2 + 1) % 3 = 0 and 1f is
             // requested.
-            speedIndex = (speedIndex + 1) % 3
-            val newSpeed = when (speedIndex) {
-                1 -> 1.5f
-                2 -> 2f
-                else -> 1f
-            }
-            actionChangeSpeed?.invoke(newSpeed)
+            speedIndex = (speedIndex + 1) % PLAYBACK_SPEEDS.size
+            actionChangeSpeed?.invoke(PLAYBACK_SPEEDS[speedIndex])
         }
     }
 
@@ -235,6 +222,12 @@
     }
 
     companion object {
+        /**
+         * Speeds offered by the speed button, in the order in which taps cycle through them;
+         * speedIndex is a position in this list.
+         */
+        private val PLAYBACK_SPEEDS = listOf(1f, 1.5f, 2f)
+
         /**
          * Use for ConstraintLayout
          */
